Code that holds a download service interface has no way to learn that the remote service has died. The death callback in DownloadServiceProvider only writes a warning to the log, so a client with work in progress finds out at its next call, or never if it is only waiting for progress. Let clients ask to be told when a service obtained here dies, be told which interface it was, and withdraw that request later. One misbehaving client must not stop the others from hearing. Existing callers and the current warning must stay as they are.

The platform already delivers the event I need. ServiceDeathRecipient is an IBinder.DeathRecipient that holds the AidlDownloadManager it belongs to, and its binderDied runs when that remote binder goes away. All it does there is take serviceLock and log a warning containing " die!!! " and the call description. The information arrives in the right place, together with the interface concerned, and then stops at the log.

That matters because the interface is handed out and kept. AidlDownloadClient, for one, stores the result of DownloadServiceProvider.getService(context) in connectAidlServiceSync. Once the remote process is gone, that reference is still non-null and looks usable. A client that makes a call on it will probably get a remote exception, but one that is merely waiting for the service to report something gets nothing at all. It could register its own death recipient on the binder, yet every client would then repeat work this class already does.

So I want a small listener interface, with one method to add a listener and one to remove it, and binderDied as the only place that fires it. A single settable callback would be shorter, but the class is entirely static and shared across the process, so a second client would silently displace the first. Clearing the cached interface from the callback is another option the code suggests, since the class comment says outright that it does not do so. I leave that alone: it would change how reconnection works without telling anyone who already holds the old reference.

The listener receives the AidlDownloadManager that died rather than a bare signal. Death notices are asynchronous, so a client may already hold a newer connection by the time the notice for the old one is delivered. With the instance in hand it can compare against its own reference and ignore a notice that no longer concerns it. With a bare signal it could throw away a healthy interface.

Locking is the part to get right. The warning is written inside the block synchronized on serviceLock, and the existing comment says this keeps it from running while getService is reconnecting. Calling clients inside that block would let a slow one hold the lock against any thread that needs it to reconnect. I therefore notify after the block ends but still inside the outer try, so the closing TraceWeaver.o(140678) runs as before. Since the listeners are then walked without the lock, and may be added or removed from other threads or from within a callback, a CopyOnWriteArraySet fits. It also makes registering the same listener twice harmless. Changes are rare and deaths rarer, so the copying cost is irrelevant.

Take two registered listeners, the first of which throws an IllegalStateException. Today there is nothing to register with, and a death yields only the warning. With the change the warning comes first, then the first listener is called, and its exception is logged through ZendaLioLog.logProviderError with text starting "death listener failed!!! uri: ". The second listener is then called with the same interface. I catch RuntimeException around each call and not around the whole loop, because otherwise the first failure would swallow the second notice. If nobody has registered, the loop has nothing to walk and a death produces exactly the warning it produces now.

Two consequences belong in the comments. Callbacks normally arrive on a binder thread, so a client that touches views has to move to its own thread. The set also holds strong references, so a listener tied to a screen must be removed or it lives as long as the process. The description of ServiceDeathRecipient has to change as well, because it says the interface is kept only for the log message, which stops being true.

A test should invoke the recipient's binderDied, probably through a fake binder that captures it, and check that each listener gets the exact interface that died. It should also pin down that a removed listener hears nothing, that one added twice is called once, and that one listener's exception leaves the next still notified. A last case worth having is a listener that blocks while another thread takes serviceLock, which proves the callback runs outside it.

@@ -25,6 +25,9 @@
 
 import zendalio.ZendaLioLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DownloadServiceProvider {
     /**
      * Created once and sent on every connection attempt, so the provider receives the same local
@@ -36,11 +39,16 @@
      */
     private static AidlDownloadManager cachedService;
     private static final Object serviceLock;
+    /**
+     * Walked without serviceLock, so the set has to tolerate changes during iteration.
+     */
+    private static final Set<ServiceDeathListener> deathListeners;
 
     static {
         TraceWeaver.i(140726);
         externalBinder = new Binder();
         serviceLock = new Object();
+        deathListeners = new CopyOnWriteArraySet<>();
         TraceWeaver.o(140726);
     }
 
@@ -166,6 +174,18 @@
         }
     }
 
+    /**
+     * Registers a listener for the death of any service connected here. Adding the same listener
+     * again has no effect. It is strongly held until removeDeathListener is called.
+     */
+    public static void addDeathListener(@NonNull ServiceDeathListener listener) {
+        deathListeners.add(listener);
+    }
+
+    public static void removeDeathListener(@NonNull ServiceDeathListener listener) {
+        deathListeners.remove(listener);
+    }
+
     private static String describeCall(@Nullable Uri uri, @Nullable String method) {
         TraceWeaver.i(140717);
         String result = "uri: " + uri + ", method: " + method;
@@ -174,8 +194,16 @@
     }
 
     /**
-     * Death callback for one connected interface; it keeps the interface and URI only for its log
-     * message and does not clear the cache.
+     * Told when a service obtained here has died, with the interface that is no longer usable.
+     * Calls normally arrive on a binder thread, and serviceLock is not held during them.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied(@NonNull AidlDownloadManager service);
+    }
+
+    /**
+     * Death callback for one connected interface; it logs the death and passes the interface to
+     * the registered listeners, and does not clear the cache.
      */
     private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
         @NonNull
@@ -205,6 +233,18 @@
                             " service: " + service + " die!!! " + DownloadServiceProvider.describeCall(uri, method)
                     );
                 }
+                // Notified after the lock is released, so a slow listener cannot hold up a reconnect.
+                for (ServiceDeathListener listener : deathListeners) {
+                    try {
+                        listener.onServiceDied(service);
+                    } catch (RuntimeException exception) {
+                        // One failing listener must not keep the others from being told.
+                        ZendaLioLog.logProviderError(
+                                "death listener failed!!! " + DownloadServiceProvider.describeCall(uri, method),
+                                exception
+                        );
+                    }
+                }
             } finally {
                 TraceWeaver.o(140678);
             }
